On the login screen, pressing the keyboard's Done or Go key after typing the password does nothing useful: the keyboard simply closes and the user then has to tap the login button. Finishing the password on the keyboard should start the login, with the same empty-field check as the button.

Today a login is started only from `onClick`. The `tv_login` case trims both fields and shows the `account_or_pwd_can_not_be_null` toast if either is empty. Otherwise it calls `login`. `mPasswordEt` has no editor-action listener, so the IME action on the last field falls back to the platform default. That default at most closes the keyboard, and no request is sent.

I want the keyboard action to go through exactly the same path as the button. I could pull the validation out of the `tv_login` case into a helper and call it from two places. But `onCreate` already calls `findViewById(R.id.tv_login)`, and calling `performClick()` on that view sends the action through the existing `onClick` switch. The trimming, the empty check and the call to `login` then stay in one place and cannot drift apart. It also gives the same click feedback as tapping the button. The change stays in `onCreate`, plus the imports for `TextView`, `KeyEvent` and `EditorInfo`.

Only `IME_ACTION_DONE` and `IME_ACTION_GO` are handled. The listener returns true for those and false for anything else, so other actions keep their default behaviour. Returning true consumes the action, so the keyboard may stay up behind the progress dialog that `onStart` shows; that is acceptable. Whether the layout's password field sends Done or Go still has to be checked. If it leaves `imeOptions` unspecified, the keyboard probably still reports Done for the last single-line field, but the layout may need `actionDone` set explicitly.

Two examples. With phone "13800000000" and password "secret", pressing Done today only closes the keyboard. Afterwards it runs the `tv_login` branch and calls `login("13800000000", "secret")`, which posts to `URL_LOGIN`. With password "   ", pressing Done today does nothing. Afterwards it trims to "" and shows the empty-field toast, with no request sent. A test should check both cases, and should check that a different action id, such as Next, starts no login.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvino.smapp.R;
 import com.jalvino.smapp.bean.request.LoginRequestBean;
@@ -59,6 +62,18 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        // Done/Go on the password keyboard behaves like tapping the login button, so the same
+        // empty-field check in onClick applies.
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    findViewById(R.id.tv_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
